The game date line on the game details screen never shows a year, because the date is always formatted without one. Schedules often run into the next calendar year, and the app can show games from a past or upcoming season. In those cases a date such as "Sat, 1/3" is ambiguous, or even misleading. The year should appear whenever a game falls outside the current year. Screens that always want the year should be able to ask for it. Games in the current year should keep their current short form.

Today getDisplayDateForGame takes the game's start time in milliseconds and formats it with DateUtils.formatDateTime. The flags are the abbreviated weekday, the numeric date and FORMAT_NO_YEAR. After that it adds either the to-be-defined text on the same line or the start time on a second line. FORMAT_NO_YEAR is unconditional, so the year is dropped even when the game does not happen this year. A playoff game next January, viewed in December, reads like a game eleven months ago. A game from last season's schedule reads like one in the coming weeks.

The fix belongs in how the date flags are chosen, not in the parts that follow. The TBD branch and the time line stay as they are. Only the first line of the result changes, and only for games outside the current year. The caller on the game details screen keeps the two-argument call and gets the better output automatically. That is the behaviour the task asks for.

I also want an explicit option for screens that always show the year, for example a history view where mixed years are normal. A three-argument variant with an alwaysShowYear flag does this. The two-argument method simply delegates with false, so its signature stays compatible for existing callers. I considered only a boolean parameter replacing the existing method. That would break the current call site and force every caller to think about years, which most do not need to.

To decide "current year", I compare Calendar.YEAR of now with Calendar.YEAR of the start time. Both use Calendar.getInstance(), so both use the default time zone. formatDateTime formats in the default time zone too, so the comparison matches the date the user actually reads. An alternative is comparing millisecond spans against the start of the year. That is more code for the same result and easier to get wrong around zone offsets. A small private helper, isInCurrentYear, keeps the formatting method readable. It stays private, since it is not a UI concern other classes need.

When the year is wanted, I swap FORMAT_NO_YEAR for FORMAT_SHOW_YEAR. I do not add FORMAT_SHOW_YEAR on top, because the two flags conflict. Everything else in the flag set stays identical: weekday, abbreviated weekday, date and numeric date. The exact rendering is probably locale-dependent, as it already is today.

For an example, take a US locale, the current year 2025, and a game starting on Saturday, 3 January 2026 at 19:00 with StartTimeTBD false. The present code gives "Sat, 1/3" with "7:00 PM" on the next line. The new code gives "Sat, 1/3/2026" with the same time line. A game on Saturday, 15 November 2025 gives "Sat, 11/15" under both versions, unless alwaysShowYear is passed, in which case it becomes "Sat, 11/15/2025". A TBD game in 2026 becomes "Sat, 1/3/2026" followed by a space and the to-be-defined string.

On edge cases: the year boundary is judged in the device's zone. A game at 23:30 on 31 December local time counts as this year, and the displayed date agrees with that judgement. Games in past years also get the year, which is intended. Something else to check is whether any layout sizes the status text tightly for the short form, since the date line grows by a few characters when the year appears. The call site only sets the text, so this probably wraps or fits. The code needs one new import, java.util.Calendar, and the Javadoc must describe when the year appears.

A test should fix the default time zone and the clock-independent cases. It should check that a start time in a different year than now includes that year, and that a start time in the current year does not. It should also check that alwaysShowYear adds the year in both cases, and that the TBD and time-line suffixes are unchanged in every combination.

@@ -20,6 +20,8 @@
 import dalvilin.sports.R;
 import dalvilin.sportsdata.model.Game;
 import dalvilin.sportslib.utils.UIUtils;
+
+import java.util.Calendar;
 
 /**
  * The library's UI helpers, with the few the app adds.
@@ -62,16 +64,42 @@
 
     /**
      * Weekday and date of a scheduled game, then its start time on a second line, or the
-     * to-be-defined text on the same line when the time is not set yet.
+     * to-be-defined text on the same line when the time is not set yet. The year is part of the
+     * date only when the game does not fall in the current year.
      */
     public static CharSequence getDisplayDateForGame(Context context, Game game) {
+        return getDisplayDateForGame(context, game, false);
+    }
+
+    /**
+     * Like {@link #getDisplayDateForGame(Context, Game)}, but with alwaysShowYear set the year is
+     * part of the date even for games in the current year.
+     */
+    public static CharSequence getDisplayDateForGame(Context context, Game game, boolean alwaysShowYear) {
         long startTime = game.getStartTime().getTime();
-        String date = DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
-                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR);
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        if (alwaysShowYear || !isInCurrentYear(startTime)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        String date = DateUtils.formatDateTime(context, startTime, flags);
         if (game.StartTimeTBD) {
             return date + " " + context.getString(R.string.game_details_fragment_to_be_defined);
         }
         return date + "\n" + DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Whether the given time falls in the current calendar year of the default time zone, the
+     * same zone the dates are formatted in.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
